Judgement counts per year arrive as strings, so any screen that wants a total or a numeric count has to parse each entry itself and handle bad values. The response should offer each year's count as a number and the total across all years.

The response holds a list of Judgementsbyyear entries, and each entry keeps both year and count as strings exactly as Gson reads them. The only accessor for the count is getCount, which returns that raw string. Any caller that wants a number, such as a fragment showing how many judgements exist in total, has to call Integer.parseInt itself. It also has to guard against null and malformed text on its own. The list getter can also return null when a null list was parcelled or set explicitly, which is one more thing each caller must remember.

I want to keep count as a String. The JSON field, the Gson mapping and the parcel layout all depend on it, and changing the field type would break getCount for the adapter that probably reads it today. So the number becomes a derived view instead. The entry gets a method that parses count and falls back to 0 when it is null or not a whole number. The outer response gets a method that sums those values over the list. Putting the parsing on the entry keeps the rule in one place, and the total reuses it rather than duplicating the try/catch. Nothing written to or read from the Parcel changes.

For edge cases, a null count gives 0, and so does text like "abc" or "". Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. A null list gives a total of 0 rather than a NullPointerException. A null element inside the list is skipped, since Gson can produce one from a JSON null. Overflow past Integer.MAX_VALUE is not realistic for yearly judgement counts, so I keep int. A test should pin down the 0 fallbacks, the trimming, and the sum over a mixed list.

Take entries ("2019", "12") and ("2020", "5"). Today a caller gets only the strings "12" and "5" and must convert them. After the change, the entries report 12 and 5, and the total is 17. If the second entry's count is "n/a", today parsing it in caller code would throw NumberFormatException. With the change that entry contributes 0 and the total is 12.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Sums the counts of all year entries. A null list gives 0, and null entries or counts that
+     * are not whole numbers add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (judgementsbyyear == null) {
+            return total;
+        }
+        for (Judgementsbyyear entry : judgementsbyyear) {
+            if (entry != null) {
+                total += entry.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -192,6 +209,20 @@
             this.count = count;
         }
 
+        /**
+         * Returns the count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
